The decimal picker always stops at its lowest and highest values. For values that naturally repeat, such as a day of the week or a degree setting, users have to scroll the whole range back. Callers should be able to make the decimal wheel wrap around, while existing calls behave as before.

The seven-argument showDecimalPicker stores the listener and DECIMAL as the type, keeps min for processResponse, builds a NumericWheelAdapter from min to max and puts it on decimalWheelView. It never calls setCyclic on that wheel. Other wheels do get a cyclic setting: the month, day, hour and minute wheels, and the fraction wheel in showFloatPicker. The decimal wheel is left at the WheelView default, which is probably non-cyclic. So a caller has no way to ask for wrapping.

I want to add an eight-argument overload that takes a boolean cyclic. The overload does the existing work and calls decimalWheelView.setCyclic(cyclic) right after the adapter is set. The current seven-argument method then only delegates, passing false. The five-argument overload already delegates to the seven-argument one, so it also ends up non-cyclic. I considered changing the existing signature. That would break current callers, and a new boolean parameter next to the other boolean-free parameters is the least surprising place for the option. I put it before titleText so it sits with the wheel-shaping arguments.

Passing false keeps existing calls as they are, because nothing else in this class ever sets the decimal wheel cyclic. processResponse does not need to change. It still adds decimalPickerMinValue to decimalWheelView.getCurrentItem(), and the wheel probably reports a normalised index in the adapter's range even when cyclic. That is worth pinning in a test: wrap past the end and check that the value comes back to min.

As an example, take min 10, max 20 and current 10 (value 20). Today, scrolling one further down stays at index 10 and delivers 20. With cyclic true, the wheel moves to index 0 and processResponse delivers 10 + 0 = 10. With cyclic false, or through either old overload, it stays at 20 exactly as now.

@@ -442,6 +442,18 @@
     public final void showDecimalPicker(final int current, final int min, final int max,
                                         final String format, final String measure,
                                         final String titleText, final RMWheelSelectListener listener) {
+        // Keeps the decimal wheel non-cyclic, as it has always been for this overload.
+        showDecimalPicker(current, min, max, format, measure, false, titleText, listener);
+    }
+
+    /**
+     * Same as above, but with cyclic true the wheel wraps: scrolling past max shows min again and
+     * scrolling before min shows max.
+     */
+    public final void showDecimalPicker(final int current, final int min, final int max,
+                                        final String format, final String measure,
+                                        final boolean cyclic, final String titleText,
+                                        final RMWheelSelectListener listener) {
         currentListener = listener;
         currentWheelType = WheelType.DECIMAL;
 
@@ -465,6 +477,8 @@
         }
 
         decimalWheelView.setViewAdapter(decimalAdapter);
+        // Set on every call, so a cyclic wheel from an earlier call does not carry over.
+        decimalWheelView.setCyclic(cyclic);
 
         // Shows a one-item wheel holding only the measure label, placed beside the numbers.
         if (measure != null) {
